The reload path of this interstitial controller cannot be reached. Its only constructor fixes `reloadOnFailure` to false, so after a show failure or a dismissal the holder is always cleared, and the code that requests a fresh interstitial never runs. Even if it did run, it would depend on `holder.ad` still being set at that moment to learn which ad unit to reload.

Callers that want the holder refilled after a display should be able to ask for that. The reload should use the ad unit that was on display. Existing exit and splash callers must keep today's clear-the-holder behaviour.

Today the controller has two callbacks that end a display: `v` on a show failure and `t` on dismissal. Each first informs the `AdCallback` (`onAdFailed` with an `AdErrorWrapper` in `v`, a bare `getClass()` in `t`). Each then branches on `reloadOnFailure`. The false branch calls `holder.setInterstitialAd(null)`. The true branch gets the `AdManager` instance, reads the ad unit id from `holder.ad.getAdUnitId()`, builds an `AdResultCallback` with kind 1 or 0, and starts `InterstitialAd.load` through an `InterstitialPreloader`.

The constructor assigns `this.reloadOnFailure = false` unconditionally and says so in a comment. The flag is final, so half of each branch is dead code. The class header still describes the reload as a real option. A caller that wants the holder refilled has no way to request it.

The two reload branches are also near-copies of each other. They differ only in the kind passed to `AdResultCallback` and in their comments. Once the reload becomes reachable, any fix to one copy would have to be repeated in the other.

The third weakness is where the ad unit id comes from. The comment in `v` states that `holder.ad` must be non-null on the reload path. Nothing guarantees this, because the holder is shared and something else may have swapped or cleared the ad by the time the full-screen callback fires. The id the controller should reload is the one that was on display when it was built. It is not whatever the holder happens to hold later.

I plan to make the reload reachable in four steps:
- Add a four-argument constructor that takes the `AdCallback` and the flag explicitly. The existing `(ExitAdCallback, Context, InterstitialHolder)` constructor delegates to it with false, so `new InterstitialController(exitAdCallback, activity, holder)` in the ad manager still builds a controller that clears the holder.
- Declare the new constructor with `AdCallback` rather than `ExitAdCallback`. The field is already typed `AdCallback`, and the old constructor's assignment shows `ExitAdCallback` converts to it. Other displays can therefore opt in without implementing the exit listener.
- Capture the ad unit id into a private field at construction, while `holder.ad` still refers to the ad being shown.
- Fold both branches into one private `reloadOrClear(int kind)`, with `v` passing 1 and `t` passing 0, so the kinds stay exactly as they are.

I also considered keeping the flag hard-wired and making it a mutable setter. That would turn a final field non-final and let the behaviour change halfway through a display. A constructor argument matches how the other fields are fixed.

I considered reading only `holder.ad` at reload time, as today. That keeps the dependency the comment warns about, so I prefer the captured id. A small `resolveAdUnitId` falls back to `holder.ad.getAdUnitId()` when nothing was captured, and returns null when neither source has an id. In that last case `reloadOrClear` clears the holder, exactly as the non-reload path does, instead of calling `getAdUnitId()` on a null ad.

Within `reloadOrClear`, the order matches the old branches, except that the ad unit id is resolved before `AdManager.getInstance()` is called. The flag is checked first. The holder is cleared when not reloading. Otherwise `AdManager.getInstance()`, `createAdRequest()` and `InterstitialAd.load` run with the same arguments as before, apart from the resolved id. `v` still calls `callback.onAdFailed(error)` before any of this, so the failure reaches the callback before the holder changes. `t` keeps its `callback.getClass()` call.

The constructor now reads `holder.ad`, guarded with a null check. It still dereferences `holder` itself. The ad manager probably always passes a real holder, since `v` and `t` already dereference it without checks. This should still be checked before other callers adopt the new constructor.

The comments need updating too:
- The header's sentence that a reload takes its id from `holder.ad` becomes false and needs rewording.
- The constructor comment about `reloadOnFailure` being set to false moves onto the delegating constructor.
- The kind 1 and kind 0 explanations move next to the calls that pass those kinds.

Nothing else a caller can observe changes. `s`, `z` and `onSplashDone` are untouched. The public fields keep their names, and `AdResultCallback` still reads `callback` through the controller it receives.

Two examples. First, an exit display built through the old constructor with a holder whose ad is set. When `t` fires, the old code calls `setInterstitialAd(null)`, and the new code reaches `reloadOrClear(0)`, sees the flag false, and calls the same `setInterstitialAd(null)`.

Second, a controller built through the new constructor with the flag true, while `holder.ad` has unit id u. Suppose the holder is then cleared by some other path before `v` fires. The old reload branch could not have run at all, and if it had, `holder.ad.getAdUnitId()` would throw. The new code calls `onAdFailed`, resolves u from the captured field, and loads u with an `AdResultCallback` of kind 1.

Tests should pin down several cases:
- The three-argument constructor clears the holder on both `v` and `t` and never calls `InterstitialAd.load`.
- With the flag true, `v` reloads with kind 1 and `t` with kind 0, both using the id captured at construction even if `holder.ad` later changes.
- With the flag true but no ad at construction and none at reload time, the holder is cleared and no load is attempted.
- `onAdFailed` still fires before the holder is touched in `v`.

@@ -1,8 +1,10 @@
 /*
  * Drives one interstitial display and reports failure and dismissal to an AdCallback. After a
  * failure in v, or on t, it either clears the InterstitialHolder or, when reloadOnFailure is set,
- * requests a fresh interstitial for the same ad unit. A reload takes its ad unit id from holder.ad
- * and routes the result through an AdResultCallback that points back at this controller: kind 1
+ * requests a fresh interstitial for the same ad unit. A reload uses the ad unit id captured from
+ * holder.ad when the controller is built, or the id of holder.ad at that moment if none was
+ * captured; with no id from either, the holder is cleared instead. The reload routes the result
+ * through an AdResultCallback that points back at this controller: kind 1
  * after a failure, kind 0 after t. Both z and onSplashDone end in onAdDismissed.
  */
 package app.ads;
@@ -29,6 +31,7 @@
     public final boolean reloadOnFailure;
     public final Context context;
     public final InterstitialHolder holder;
+    private final String adUnitId;
 
     @Override
     public final void s() {
@@ -40,42 +43,43 @@
         // The failure reaches the callback before the holder is cleared or a reload starts.
         AdErrorWrapper error = new AdErrorWrapper(adError);
         callback.onAdFailed(error);
-        boolean reload = reloadOnFailure;
-        InterstitialHolder holder = this.holder;
-        if (reload) {
-            AdManager adManager = AdManager.getInstance();
-            // holder.ad must be non-null on this path, because its ad unit id picks what to
-            // reload.
-            String adUnitId = holder.ad.getAdUnitId();
-            // With kind 1, a failed reload only calls onAdClosed and keeps the holder as it is,
-            // while a successful one stores the new ad.
-            AdResultCallback resultCallback = new AdResultCallback(this, 1);
-            adManager.getClass();
-            AdRequest request = AdManager.createAdRequest();
-            Context context = this.context;
-            InterstitialAd.load(context, adUnitId, request, new InterstitialPreloader(adManager, resultCallback, context, adUnitId));
-        } else {
-            holder.setInterstitialAd(null);
-        }
+        // With kind 1, a failed reload only calls onAdClosed and keeps the holder as it is,
+        // while a successful one stores the new ad.
+        reloadOrClear(1);
     }
 
     @Override
     public final void t() {
         callback.getClass();
-        boolean reload = reloadOnFailure;
+        // With kind 0, a failed reload clears the holder before calling onAdClosed.
+        reloadOrClear(0);
+    }
+
+    private void reloadOrClear(int kind) {
         InterstitialHolder holder = this.holder;
-        if (reload) {
-            AdManager adManager = AdManager.getInstance();
-            String adUnitId = holder.ad.getAdUnitId();
-            // With kind 0, a failed reload clears the holder before calling onAdClosed.
-            AdResultCallback resultCallback = new AdResultCallback(this, 0);
-            adManager.getClass();
-            AdRequest request = AdManager.createAdRequest();
-            Context context = this.context;
-            InterstitialAd.load(context, adUnitId, request, new InterstitialPreloader(adManager, resultCallback, context, adUnitId));
-        } else {
+        if (!reloadOnFailure) {
             holder.setInterstitialAd(null);
+            return;
         }
+        String adUnitId = resolveAdUnitId();
+        if (adUnitId == null) {
+            // Nothing says which ad unit to reload, so fall back to clearing the holder.
+            holder.setInterstitialAd(null);
+            return;
+        }
+        AdManager adManager = AdManager.getInstance();
+        AdResultCallback resultCallback = new AdResultCallback(this, kind);
+        adManager.getClass();
+        AdRequest request = AdManager.createAdRequest();
+        Context context = this.context;
+        InterstitialAd.load(context, adUnitId, request, new InterstitialPreloader(adManager, resultCallback, context, adUnitId));
+    }
+
+    private String resolveAdUnitId() {
+        if (adUnitId != null) {
+            return adUnitId;
+        }
+        return holder.ad != null ? holder.ad.getAdUnitId() : null;
     }
 
     @Override
@@ -88,11 +92,18 @@
     }
 
     public InterstitialController(ExitAdCallback callback, Context context, InterstitialHolder holder) {
+        // reloadOnFailure is set to false here, so v and t clear the holder rather than reloading.
+        this(callback, context, holder, false);
+    }
+
+    public InterstitialController(AdCallback callback, Context context, InterstitialHolder holder, boolean reloadOnFailure) {
         super();
         this.callback = callback;
-        // reloadOnFailure is set to false here, so v and t clear the holder rather than reloading.
-        this.reloadOnFailure = false;
+        this.reloadOnFailure = reloadOnFailure;
         this.context = context;
         this.holder = holder;
+        // The ad unit id is taken while the holder still has the ad on display, so a reload does
+        // not depend on holder.ad still being set when v or t runs.
+        this.adUnitId = holder.ad != null ? holder.ad.getAdUnitId() : null;
     }
 }
